When the swipe-down search asks the launcher to open a result through an app's deep link, nothing happens. The launcher's answer to that request always reports that it did not handle the link. Results that point into an installed app should open there.

If the app cannot take the link, a web link should still open in a browser. Failing that, the named app should at least be started from its normal entry. The answer should tell the library truthfully whether something was opened, so it can decide what to do next.

Today `startAppForSchema(Context mContext, String packageName, String url)` is a stub that returns false for any input. Nothing is started, and the library is told every time that the launcher did not handle the request. The interface gives the method a package name and a url, and its boolean result probably tells the library whether to fall back to its own handling. So this callback is the launcher's one chance to open a search result inside the app it belongs to, and it throws that chance away.

This is not a gap any other callback covers. The rest of the class either forwards to shared helpers or returns fixed values, and nothing in it opens another app. The feature has to live in this method, using the Android intent and package APIs directly.

The behaviour I want has three tiers.

First, if the named package is installed and the url has a scheme, send an ACTION_VIEW intent for the url restricted to that package with setPackage. The app's own screen then handles the link, which is what a deep link is for.

Second, if that is not possible or the app refuses, the url may go to any handler, but only under two conditions. It is allowed when no package was named at all, since the caller then only cares that the link opens. It is also allowed when the scheme is http or https, because a browser can always show a web link. A custom scheme meant for a named app that is missing should not be passed to whichever unrelated app happens to claim that scheme.

Third, if the package is installed but no link could be opened, start the app through getLaunchIntentForPackage, so the user at least lands in the right app. The method returns true only when one of these starts actually succeeded. Otherwise it returns false exactly as it does today, so the library's own fallback still runs in every case the launcher cannot handle.

For the context, I prefer the mContext the library passes over the stored appContext. That is the opposite of what privacyUrl, startSearch and getDefWallpaper do. Starting an activity is the one operation here where the kind of context matters: an Activity context can start another activity in the current task, while an application context needs FLAG_ACTIVITY_NEW_TASK. So appContext is only a fallback when the library passes null, and the new-task flag is added whenever the chosen context is not an Activity. The javadoc on appContext currently lists the methods that use the stored context instead of the passed one, so I extend it to say that startAppForSchema falls back to it only when no context is passed. I also widen the class header comment, which says most methods forward to helpers or return fixed values, so that it names this method as the one that opens links itself.

To check whether a package is installed I use `getPackageInfo(packageName, 0)` and treat NameNotFoundException as absent. To start the intents, I call startActivity and catch ActivityNotFoundException and SecurityException, rather than asking resolveActivity first.

The try-and-catch route has two advantages. It answers the question that actually matters, which is whether the start worked. It also behaves better under the package visibility rules of newer Android versions, where resolveActivity can return null for an app the launcher is not allowed to see even though the start would succeed. The launcher probably declares broad package queries, since it has to list apps anyway, but that still has to be checked. Without it, getPackageInfo and getLaunchIntentForPackage would report packages as missing, and only the web tier could help. A SecurityException from an unexported target is caught the same way, so a bad link never crashes the search page.

I split the work into small public static helpers next to the existing putIconCache and addHotwordTitle, matching the file's habit of static helpers at the bottom. buildSchemaIntent makes the view intent with an optional package. startSchemaIntent adds the flag, starts the intent and reports success. isPackageInstalled and isWebScheme answer their questions. The overridden method itself then reads as the three tiers in order.

Now the edge cases. A url that is null, empty or only spaces is trimmed to an empty target and skips the link tiers. In that case only the launcher-entry tier applies, and only if a package is named and installed. When both the package and the url are empty, the method returns false at once. A url without a scheme parses to a Uri whose getScheme is null, so it is never sent as a view intent; an intent with no scheme would not resolve usefully anyway. The scheme comparison ignores case, so an upper-case HTTPS prefix still counts as web.

getLaunchIntentForPackage may return null for a package with no launcher activity. That is checked before starting, so such a package yields false. A context that is still null after the fallback also yields false rather than throwing.

Two examples make the change concrete.

In the first, the library passes an installed package and a custom-scheme url that the app handles. Today the method returns false and nothing opens. With the new lines, the package-restricted view intent starts and the method returns true.

In the second, the library passes a package that is not installed and a url with an https scheme. Today the result is again false. With the new lines, installed is false, so the first tier is skipped. The web check passes, so the unrestricted view intent opens the page in whatever browser handles it, and the result is true. The same package with a custom-scheme url gives false, because neither the first nor the third tier applies and the second refuses non-web schemes when a package was named.

This needs new imports for Intent, ActivityNotFoundException, PackageManager, Uri and TextUtils, all from the Android SDK the file already builds against. The other callbacks keep their current results; only startAppForSchema starts returning true in the cases above. The library may then skip its own handling in exactly those cases, which is the point of the change.

A test should cover each tier on its own. With a fake context whose package manager knows the package and whose startActivity succeeds, the first tier should return true and start an intent whose package is set. With startActivity throwing ActivityNotFoundException for the restricted intent and an https url, the result should come from the unrestricted intent. The same setup with a custom scheme should fall through to the launch intent.

The test should also show that an application context causes FLAG_ACTIVITY_NEW_TASK and an Activity context does not. An unknown package with a custom-scheme url, an empty package with an empty url, and a url without a scheme should all return false without starting anything.

@@ -1,7 +1,9 @@
 /*
  * Implements the swipe-down search library's callback interface for the launcher and is registered
  * through AutoService. Most methods forward to shared SDK helpers for preferences, analytics, the
- * search box, ads, theming and hidden apps, or return fixed values. Building an instance registers
+ * search box, ads, theming and hidden apps, or return fixed values. startAppForSchema opens a
+ * schema url itself, in the named app when it is installed, in any handler for web urls, and
+ * otherwise through the app's launcher entry. Building an instance registers
  * a hotwords callback, so hotword responses flow through onHotwordsReceived into HintAnimUtils as
  * plain titles. One SearchBoxManager serves both startSearch and getHotwords. An application
  * context, captured when the instance is built, backs most lookups. Icon caches are converted from
@@ -11,8 +13,13 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -61,7 +68,8 @@
     public final SearchBoxManager searchBoxManager = new SearchBoxManager();
     /**
      * Read once when the instance is built, so privacyUrl, startSearch, getDefWallpaper and the
-     * reporting calls use this context rather than the one passed in.
+     * reporting calls use this context rather than the one passed in. startAppForSchema prefers the
+     * passed context and falls back to this one only when the library passes none.
      */
     public Context appContext = CommonSdk.getApplicationContext();
     /**
@@ -161,6 +169,37 @@
 
     @Override
     public boolean startAppForSchema(Context mContext, String packageName, String url) {
+        // The library's own context is preferred because it may be an Activity, which needs no
+        // new task; the stored application context is used only when none is passed.
+        Context context = (mContext != null) ? mContext : appContext;
+        String target = TextUtils.isEmpty(url) ? "" : url.trim();
+        boolean hasPackage = !TextUtils.isEmpty(packageName);
+        if (context == null || (target.isEmpty() && !hasPackage)) {
+            return false;
+        }
+        PackageManager pm = context.getPackageManager();
+        boolean installed = hasPackage && isPackageInstalled(pm, packageName);
+
+        Uri uri = target.isEmpty() ? null : Uri.parse(target);
+        if (uri != null && !TextUtils.isEmpty(uri.getScheme())) {
+            // First choice: the url opened inside the named app, so its own screen handles it.
+            if (installed && startSchemaIntent(context, buildSchemaIntent(uri, packageName))) {
+                return true;
+            }
+            // With no app named the url goes to whatever handles it; with an app named but missing
+            // or refusing, only web urls are passed on, so a custom scheme does not land in an
+            // unrelated app.
+            if ((!hasPackage || isWebScheme(uri))
+                    && startSchemaIntent(context, buildSchemaIntent(uri, null))) {
+                return true;
+            }
+        }
+        // Last choice: the named app's launcher entry, so the user at least lands in the app.
+        if (installed) {
+            Intent launch = pm.getLaunchIntentForPackage(packageName);
+            return launch != null && startSchemaIntent(context, launch);
+        }
+        // Nothing was opened, so the library keeps its own handling.
         return false;
     }
 
@@ -353,4 +392,45 @@
         cache.title = entry.title;
         map.put(key, cache);
     }
+
+    /**
+     * Builds a view intent for the url, limited to packageName when one is given.
+     */
+    public static Intent buildSchemaIntent(Uri uri, String packageName) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (!TextUtils.isEmpty(packageName)) {
+            intent.setPackage(packageName);
+        }
+        return intent;
+    }
+
+    /**
+     * Starts the intent and reports whether it was taken; outside an Activity a new task is
+     * requested. A missing or refusing target gives false instead of an exception.
+     */
+    public static boolean startSchemaIntent(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            return false;
+        }
+    }
+
+    public static boolean isPackageInstalled(PackageManager pm, String packageName) {
+        try {
+            pm.getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    public static boolean isWebScheme(Uri uri) {
+        String scheme = uri.getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
 }
